The reply-flow test in the interview's comment tab can fail for the wrong reason, or pass without proving what it claims. If the comment list is reloaded after a reply is sent, the thread can briefly vanish, and the final wait then breaks with a NullPointerException instead of simply waiting. The empty-send check reads the latest toast without proving this send produced it. A missing comment fragment only shows up as an obscure crash. The test should wait out reloads, tie each toast to its own send, and also confirm the reply never appears as a separate top-level comment.

The test posts a question to news 302 and builds InterviewActivity. It looks up the CommentFragment, taps the question's row, and checks the reply prefix. It then sends while logged out, logs in, sends an empty reply and then a real one. At the end it waits until the question's thread has exactly one nested reply and compares that reply's content. Each of these steps carries an unstated assumption, and when one of them breaks the failure points somewhere other than the cause.

The sharpest of these is the last wait. Its lambda calls thread(cf.commentInfos, "请问地铁几点开").getList().size() directly. The comment just above it says the main looper is advanced two seconds because work is posted with a delay after the send. That work is probably a refresh of the comment list, and a refresh that clears commentInfos and fills it again has a moment where thread(...) returns null. At that moment the lambda throws. TestSupport.waitFor probably either passes the exception straight out or keeps retrying until it times out. Either way the test fails while the app is behaving correctly. Take the state right after the refresh clears the list. Today the lambda throws a NullPointerException. What I want is for the wait to read that state as false and poll again. Once the thread is back with one reply, the wait should succeed.

I could repeat the thread(...) call inside the condition, as a null test followed by the size test. That still reads the list twice, though, and the second read can again return null. Naming the element type in a local variable would fix that, but this file never names that type and I don't want it to start. A small generic helper, present(value, check), avoids both problems. It receives the thread once, returns false if it is null, and otherwise applies the check. T is inferred from thread's return type, so no type name appears. It needs java.util.function.Predicate, which is standard. The first wait, which only tests thread(...) != null, is already safe and stays as it is.

The empty-send check has the opposite problem: it can pass when it shouldn't. ShadowToast.getTextOfLatestToast only reports the most recent toast shown at any earlier point. Suppose "评论不能为空" had been shown earlier and this empty send showed nothing. The assertion would still pass. To rule that out, I reset ShadowToast just before the empty send. Afterwards I assert that the text matches and that exactly one toast was shown. If the refusal is missing, the count is 0 and the test fails. This is a stricter check, not a looser one. The later wait for "发表评论成功" is unaffected, because a reset before the empty send cannot hide a toast that comes after it.

The fragment lookup loops over getFragments() and keeps the last CommentFragment it finds. If there is none, cf is null, and the first sign of trouble is a NullPointerException inside the first waitFor lambda, far from the real cause. An assertNotNull with a message right after the loop reports the real problem. I'm leaving the "last one wins" rule alone. Requiring exactly one match might break on a layout that legitimately holds two fragments, and that would be a behaviour change the task doesn't call for.

The file's header says a real reply "ends up in that thread's nested list". The test only checks the nested list, so a reply that was also added as a top-level comment would go unnoticed. After the content assertion, I assert that thread(cf.commentInfos, "【回复：读者小王】首班车六点") is null. Because thread() searches the top-level threads, this pins down that the reply exists only inside the question's thread.

Some cases need care. The new toast count assumes the empty send shows exactly one toast. That follows from the refusal being reported by a toast, and probably nothing else shows one at that point. If send() shows something of its own, the count would say so, which is worth knowing. The content check after the last wait still reads the thread again, but it only runs once the wait has seen the thread with its reply. A second reload at that exact moment would need yet another delayed post after the idleFor, and nothing suggests one. I'm leaving that read alone.

Nothing outside this test changes. The static imports from CommentSteps stay the same, and the calls to send, login and screen are unchanged. The only new imports are assertNotNull, assertNull and Predicate. The helper is private and static and belongs to this class alone.

After these changes the test should pin down four things. The thread appears in the comment list. The empty send produces exactly one refusal toast. After a possible reload, the question's thread carries one reply with the expected text. That text is not also listed as a thread of its own.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.dorrolor.gzrb.CommentSteps.LOGIN;
 import static com.dorrolor.gzrb.CommentSteps.login;
@@ -30,6 +31,8 @@
 import static com.dorrolor.gzrb.CommentSteps.send;
 import static com.dorrolor.gzrb.CommentSteps.thread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discussion tab of an interview (news 302). */
@@ -55,6 +58,9 @@
         // last one wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof CommentFragment) found = (CommentFragment) f;
+        // Without this check a missing fragment only shows up as a NullPointerException inside the
+        // first wait below, far from the cause.
+        assertNotNull("InterviewActivity has no CommentFragment", found);
         CommentFragment cf = found;
         TestSupport.waitFor(() -> thread(cf.commentInfos, "请问地铁几点开") != null);
         // The list position is the thread's index plus one, to step past the single row that comes
@@ -69,14 +75,30 @@
         // The login is stored while the screen is open, and a pause/resume comes before the next
         // send so that the send is made in the logged-in state.
         controller.pause().resume();
+        // Toasts shown so far are cleared, so the refusal below is known to come from this send and
+        // not from anything shown earlier in the flow.
+        ShadowToast.reset();
         send("");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         send("【回复：读者小王】首班车六点");
         TestSupport.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The main looper is advanced two seconds after the success toast, so work posted with a
         // delay after the send runs before the list is polled for the reply.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(() -> thread(cf.commentInfos, "请问地铁几点开").getList().size() == 1);
+        // The list may be reloaded after the send, so the thread can be missing for a moment; that
+        // counts as "not there yet" instead of failing the wait with a NullPointerException.
+        TestSupport.waitFor(() -> present(thread(cf.commentInfos, "请问地铁几点开"), t -> t.getList().size() == 1));
         assertEquals("【回复：读者小王】首班车六点", thread(cf.commentInfos, "请问地铁几点开").getList().get(0).getContent());
+        // The reply belongs in the nested list only and must not also show up as a thread of its own.
+        assertNull(thread(cf.commentInfos, "【回复：读者小王】首班车六点"));
+    }
+
+    /**
+     * Whether {@code value} exists and satisfies {@code check}. A missing value, for instance a
+     * thread that is not back yet after a reload, simply does not satisfy it.
+     */
+    private static <T> boolean present(T value, Predicate<T> check) {
+        return value != null && check.test(value);
     }
 }
